The settings dialog cannot tell its listener which setting changed. With both rows shown, turning on auto-save and turning on high resolution both just report "true". The rows are also fixed: auto-save always comes first, and high resolution can only be added as a second row. The row handler assumes nothing else can be there. Screens that need to react to one setting, or show only some settings, have no way to do it. The existing call form must keep working exactly as it does today.

Today `showSettingsDialog` builds two parallel arrays, `labels` and `checked`. Both come from a single boolean, `showHighResolution`. Auto-save is always row 0, and high resolution is row 1 only when that flag is set. In the multi-choice handler, row 0 means auto-save and every other row means high resolution. After storing the value, the handler calls `onChange.onAction(isChecked)`. The comment next to that call already admits the weakness: a listener cannot tell which setting changed when both rows are shown.

Here is a concrete case. Call the method with `showHighResolution` true and a non-null `onChange`. Tick the second row: `Settings.setUseHighResolution(true)` runs and the listener receives `true`. Tick the first row instead: `Settings.setAutoSavePhotosEnabled(true)` runs and the listener again receives `true`. The two calls look the same to the caller. A screen that only needs to react to the resolution preference has to re-read both stored values and guess. The fixed layout also means the only dialog available is "auto-save" or "auto-save plus high resolution". A dialog holding just the resolution row cannot be built.

The root cause is that a row position stands in for a setting's identity. If each row carries a setting id, both problems go away. The handler looks up `rows[which]` to find the setting, stores it, and passes that id to the listener. The row list becomes a plain argument instead of something derived from a boolean.

I cannot change `OnBaseCheckedAction` to carry the extra argument. It lives elsewhere and other code probably implements it with a single-boolean `onAction`. Instead, I give `Dialogs` two public int ids, `SETTING_AUTO_SAVE` and `SETTING_HIGH_RESOLUTION`, and a small nested listener interface, `OnSettingChangedAction`, whose `onAction` takes the setting id and the new state. Keeping them inside `Dialogs` keeps the change to this one class, and callers name them through the class they already use.

The new entry point is an overload of `showSettingsDialog`. Its parameters are the activity, `onClose`, the new listener, `closeOnChange`, and then the settings as a trailing varargs list of ids in display order. Putting the ids last as varargs lets a caller write a one-row dialog without building an array. It also keeps overload resolution clean for the existing form.

The existing signature stays, because the picture list calls it as `showSettingsDialog(activity, null, null, true, false)`. That call has to resolve to the old method and behave exactly as before. Java resolves overloads in phases, and variable-arity matching only happens in the last phase. In the first phase, the varargs overload would need an `int[]` in fifth position, and `false` is not one. So the old five-argument method is the only one applicable and nothing becomes ambiguous. The old method becomes a thin adapter. It turns `showHighResolution` into either `{SETTING_AUTO_SAVE, SETTING_HIGH_RESOLUTION}` or `{SETTING_AUTO_SAVE}`. It wraps a non-null `OnBaseCheckedAction` in an `OnSettingChangedAction` that drops the id and forwards only the boolean. A null `onChange` stays null, so the new method's own null check still skips the callback.

For the worked case above, the old form still produces `onAction(true)` for either row, as it does today. The new form produces `(1, true)` for the resolution row and `(0, true)` for the auto-save row. Values are stored exactly as today, because the same `Settings` setters are reached for the same setting.

The row table is built in a loop over the given ids. Each id goes through two private helpers. `getSettingLabel` returns the same string resources the dialog uses today. `isSettingEnabled` reads the same stored getters for the initial ticks, so reopening the dialog still shows the current state. A third helper, `storeSetting`, holds the switch that replaces the old "row 0 or else" branch.

All three helpers throw `IllegalArgumentException` for an unknown id. A stray id fails loudly at dialog creation instead of silently writing the resolution preference, which is what the present `else` branch would do for any row other than 0.

Two more inputs need a decision. The first is an empty id list. A dialog with only an OK button is never intended, so I reject it with an `IllegalArgumentException`. The second is a repeated id. Two rows bound to one preference would show ticks that drift apart: ticking one would store the value while the other row still shows the old state. The loop compares each id with the ones before it and rejects duplicates. The list is tiny, so the quadratic check costs nothing. I also clone the varargs array before the click listener captures it. A caller that passes its own array and later changes it then cannot remap rows under an open dialog.

The behaviour around the callback stays as it is. `closeOnChange` still dismisses the dialog after the change is stored and reported. That dismissal still fires the dismiss listener, so `onClose` runs after an auto-close too. The title, the OK button and the dismiss listener follow the new table-building code unchanged, so nothing there moves. The comments that described the old row assumption are now false. The one about "any other row can only be row 1" goes away with the branch it explained. The one saying a listener cannot tell which setting changed is replaced by a note that the id is passed. I also add a sentence to the header comment saying the settings rows are identified by id, next to the existing note about aspect-ratio indices.

I considered simply adding a second boolean, or a row index, to the existing callback type. The row index would still leak position into the caller's code, and the callback type is shared outside this class. I also considered keeping the boolean flag and adding more flags for future settings. That grows the parameter list with every new preference and still cannot reorder or omit auto-save. Ids plus an ordered list avoid both problems, and the switch in the helpers is the only place a new preference would need to be wired in.

Tests should pin down the following. The old five-argument call with `showHighResolution` false lists one row, and ticking it stores auto-save and passes the boolean through. With the flag true, ticking row 1 stores high resolution. The new overload with only `SETTING_HIGH_RESOLUTION` lists that single row, seeds it from `Settings.getUseHighResolution()`, and reports `(SETTING_HIGH_RESOLUTION, isChecked)`. Passing an unknown id, an empty list, or a repeated id throws before any dialog is shown. With `closeOnChange` true, the listener runs before `onClose`, which keeps the ordering that follows from the handler's sequence today.

@@ -4,7 +4,8 @@
  * returns it so the caller can still reach its buttons. Settings is the state these dialogs share:
  * the stored price, billing readiness, the billing helper and the auto-save and resolution
  * preferences. The aspect-ratio labels are built from FilterHelper.aspect_ratios, so the index
- * passed to the listener is an index into that array.
+ * passed to the listener is an index into that array. Rows of the settings dialog are identified
+ * by the SETTING_ ids below, so its change listener learns which setting a change concerns.
  */
 package camera.mujji.vintage.effect.digital.main;
 
@@ -21,6 +22,23 @@
 import camera.mujji.vintage.effect.digital.utils.OnBaseCheckedAction;
 
 public class Dialogs {
+
+    /**
+     * Identifies the auto-save row of the settings dialog.
+     */
+    public static final int SETTING_AUTO_SAVE = 0;
+
+    /**
+     * Identifies the high-resolution row of the settings dialog; it sizes imported pictures.
+     */
+    public static final int SETTING_HIGH_RESOLUTION = 1;
+
+    /**
+     * Receives a change made in the settings dialog together with the setting it concerns.
+     */
+    public interface OnSettingChangedAction {
+        void onAction(int setting, boolean isChecked);
+    }
 
     /**
      * A spinner turned to the given orientation when there is one; returned not shown.
@@ -150,40 +168,66 @@
 
     /**
      * Lists auto-save, and high resolution when showHighResolution (it sizes imports), each stored
-     * at once. onChange gets the new state after a change, onClose runs when the dialog closes;
-     * either may be null. closeOnChange closes the dialog after a change.
+     * at once. onChange gets only the new state after a change, onClose runs when the dialog
+     * closes; either may be null. closeOnChange closes the dialog after a change.
      */
     public static AlertDialog showSettingsDialog(Activity activity, final OnBaseAction onClose, final OnBaseCheckedAction onChange,
                                                  final boolean showHighResolution, final boolean closeOnChange) {
-        String[] labels;
-        boolean[] checked;
-        // labels and checked stay parallel, so entry i of each describes row i; when
-        // showHighResolution is false only the first row exists.
-        if (showHighResolution) {
-            labels = new String[]{activity.getString(R.string.setting_auto_save), activity.getString(R.string.setting_high_resolution)};
+        int[] settings = showHighResolution
+                ? new int[]{SETTING_AUTO_SAVE, SETTING_HIGH_RESOLUTION}
+                : new int[]{SETTING_AUTO_SAVE};
+        OnSettingChangedAction adapter = null;
+        if (onChange != null) {
+            adapter = new OnSettingChangedAction() {
+                @Override
+                public void onAction(int setting, boolean isChecked) {
+                    // This form keeps passing only the new state, as it always has.
+                    onChange.onAction(isChecked);
+                }
+            };
+        }
+        return showSettingsDialog(activity, onClose, adapter, closeOnChange, settings);
+    }
+
+    /**
+     * Lists the given SETTING_ ids as rows in the given order, each stored at once. onChange gets
+     * the setting and its new state after a change, onClose runs when the dialog closes; either
+     * may be null. closeOnChange closes the dialog after a change. An empty list, an unknown id or
+     * an id given twice throws IllegalArgumentException.
+     */
+    public static AlertDialog showSettingsDialog(Activity activity, final OnBaseAction onClose, final OnSettingChangedAction onChange,
+                                                 final boolean closeOnChange, final int... settings) {
+        if (settings.length == 0) {
+            throw new IllegalArgumentException("No settings to show");
+        }
+        // A copy is kept so that a caller changing its array cannot remap rows of an open dialog.
+        final int[] rows = settings.clone();
+        String[] labels = new String[rows.length];
+        boolean[] checked = new boolean[rows.length];
+        // rows, labels and checked stay parallel, so entry i of each describes row i.
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == rows[i]) {
+                    throw new IllegalArgumentException("Setting listed twice: " + rows[i]);
+                }
+            }
+            labels[i] = getSettingLabel(activity, rows[i]);
             // The initial ticks come from the stored values, so reopening the dialog shows the
             // current state.
-            checked = new boolean[]{Settings.getAutoSavePhotosEnabled(), Settings.getUseHighResolution()};
-        } else {
-            labels = new String[]{activity.getString(R.string.setting_auto_save)};
-            checked = new boolean[]{Settings.getAutoSavePhotosEnabled()};
+            checked[i] = isSettingEnabled(rows[i]);
         }
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_title)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Row 0 is auto-save; any other row can only be row 1, high resolution,
-                        // because at most two rows exist.
-                        if (which == 0) {
-                            Settings.setAutoSavePhotosEnabled(isChecked);
-                        } else {
-                            Settings.setUseHighResolution(isChecked);
-                        }
+                        // The row is mapped to its setting id, so the order of rows does not matter.
+                        int setting = rows[which];
+                        storeSetting(setting, isChecked);
                         if (onChange != null) {
-                            // Only the new state is passed, not the row, so a listener cannot tell
-                            // which setting changed when both rows are shown.
-                            onChange.onAction(isChecked);
+                            // The setting id is passed along, so a listener can tell which
+                            // setting changed.
+                            onChange.onAction(setting, isChecked);
                         }
                         if (closeOnChange) {
                             // Dismissing here also fires the dismiss listener, so onClose runs
@@ -203,4 +247,39 @@
                 })
                 .show();
     }
+
+    private static String getSettingLabel(Context context, int setting) {
+        switch (setting) {
+            case SETTING_AUTO_SAVE:
+                return context.getString(R.string.setting_auto_save);
+            case SETTING_HIGH_RESOLUTION:
+                return context.getString(R.string.setting_high_resolution);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static boolean isSettingEnabled(int setting) {
+        switch (setting) {
+            case SETTING_AUTO_SAVE:
+                return Settings.getAutoSavePhotosEnabled();
+            case SETTING_HIGH_RESOLUTION:
+                return Settings.getUseHighResolution();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private static void storeSetting(int setting, boolean enabled) {
+        switch (setting) {
+            case SETTING_AUTO_SAVE:
+                Settings.setAutoSavePhotosEnabled(enabled);
+                break;
+            case SETTING_HIGH_RESOLUTION:
+                Settings.setUseHighResolution(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
